The stage picker starts from scratch every time. Someone publishing several inspections for one project usually works in the same stage, yet the list gives no hint of which stage was used last, and in a long list they must hunt for it again.

When the picker opens for a project, the stage used for that project's last completed pick should be marked in front of its title and brought into view if it lies further down. Backing out of a stage must not count. Order, titles passed on, and behaviour without a project id stay unchanged.

The screen keeps no memory of what was picked. The row text is set straight from getTitle(), the click listener builds an Intent for SelectDangerActivity and sends the tapped entry's id along, and the handler for FinishHazardSelectEvent does nothing except call finish(). Once that last call runs, the knowledge of which stage led to the chosen part is gone, so the next opening for the same project cannot tell the user anything.

That matters because the screen is the first step of a repeated job. PublishInspectionActivity opens it with a plain Intent for SelectStageActivity, and every inspection published that way walks through the stages again. A construction project stays in one stage for a good while, so the likeliest answer is the previous one, and the list should point at it.

The first question is when a stage counts as used. Recording it on tap is the obvious place, since the id is at hand there, but a tap only opens the next step. Someone who taps the wrong stage, sees the wrong entries and goes back has not picked anything. The finish event is the honest signal, because its own comment says it is posted after a part is chosen. So the tap only notes the id in openedStageId, and the event handler writes it to storage just before finish().

If the user opens one stage, returns and opens another, the second tap overwrites the first, so the value stored is the stage that actually led to the part. If they return and leave the picker altogether, no event arrives and the earlier memory stands. If the event arrives while nothing has been opened from this instance, openedStageId is still null and nothing is written, which is right as well.

The memory has to outlive the activity, because this instance is finished at the very moment the value becomes known. A field or saved instance state would not do, so I use SharedPreferences, with a private file of its own and one key per project. A single key for all projects would be wrong: stage ids probably belong to a project, and a match against another project's list would be either empty or misleading.

I store the id rather than the title or the position. A title can be reworded and a position shifts as soon as the server returns one more entry, while the id is what the next screen already relies on. I pass it through String.valueOf on both sides, when noting the tap and when comparing, so the comparison does not depend on the declared type of getId(). A stage that no longer comes back from the server simply matches nothing, and no row is marked.

The project id itself can be null, as the comment on the field states. Building a key from it would put every such opening under one shared name, so reading returns null and writing is skipped when the id is null or empty. In that case no row is ever marked, and the list shows the plain titles it shows today.

Moving the remembered stage to the top would be the other way to make it easy to find. I decide against that, because the entries come in the server's order and for stages that order probably carries meaning. A stage that jumps about between openings would also be harder to find for someone who knows the list. A mark in place, plus scrolling when needed, keeps the order and still saves the search.

For the mark I put a short label before the title, in smaller grey text. In front is safer than behind, since a long title could be cut off at the end of the row and take the label with it. Building it as spanned text also settles row recycling: every pass through getView sets the whole text, so a reused row cannot keep a mark that belongs to another entry. Toggling a colour or typeface on the TextView would need an explicit reset for every other row. A null title is harmless too, since only the label is then shown.

Take a project "12" whose last completed pick was the stage with id 3 and title "主体阶段", next to one with id 2 and title "基础阶段". Today the rows read "基础阶段" and "主体阶段", with nothing to tell them apart. With the memory in place the first still reads "基础阶段" and the second reads "[上次选择] 主体阶段". The label lives only in the row text, so the bean keeps its plain title and the next screen is handed that same title.

Scrolling needs some care. The rows have only just been handed to the list when the response is processed, so asking at once which of them are visible would give the old answer. I therefore post the check to the list, so that it runs after the pending layout. If the marked row lies before the last visible position, nothing moves. If it is at or beyond that position, setSelection brings it up, and counting the last visible row as out of view covers one that is half cut off.

With 30 entries, eight of them fitting on the screen and the remembered one at index 20, the last visible position is 7 and the list moves to 20. With the remembered one at index 2 it stays where it is. The move happens only once per screen instance, on the first load that returns entries, because a later reload should not pull the user away from where they have scrolled. That also rules out a loop if scrolling near the end sets off the list's own loading, which still has to be checked on a device.

Two limits I accept. If the system destroys this screen while a later step is on top, it probably never receives the event, and that pick is then not remembered; the old memory merely stays. And the memory belongs to the device, so two accounts sharing a phone and a project would see each other's last stage, which is a hint and not a choice made for them.

A test should pin down the rule about completion first: tap a stage, deliver the event, reopen with the same project id and expect the label on that row only; then tap another stage, leave without the event, reopen and expect the label unchanged. A second project id should show no label, and neither should a missing one. It is also worth checking that stage_name reaches SelectDangerActivity without the label when the marked row is tapped, and that a second load leaves the scroll position alone.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,30 @@
      */
     private String project_id = "";
 
+    /**
+     * Preferences file and key prefix under which the last picked stage of each project is kept.
+     */
+    private static final String PREFS_NAME = "select_stage";
+    private static final String KEY_LAST_PICKED = "last_picked_stage_";
+    /**
+     * Shown in front of the title of the last picked stage.
+     */
+    private static final String LAST_PICKED_LABEL = "[上次选择] ";
+    private static final int LAST_PICKED_LABEL_COLOR = 0xFF999999;
+    /**
+     * Id of the stage used for the last completed pick in this project, or null if there is none.
+     */
+    private String lastPickedStageId;
+    /**
+     * Id of the stage tapped most recently on this screen. It is only remembered once a part has
+     * been picked.
+     */
+    private String openedStageId;
+    /**
+     * True after the first load with entries, so that later reloads leave the scroll position alone.
+     */
+    private boolean lastPickedShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +96,7 @@
     @Override
     protected void initContent() {
         project_id = getIntent().getStringExtra("project_id");
+        lastPickedStageId = readLastPickedStageId();
         // initView must come first, because it creates the list and adapter that initSize,
         // initListener and requestData's callbacks use.
         initView();
@@ -122,6 +153,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+                // Only noted here: the user may still come back and open another stage.
+                openedStageId = String.valueOf(mStatusBeanList.get(postion).getId());
                 Intent intent = new Intent(SelectStageActivity.this, SelectDangerActivity.class);
                 // The tapped entry's id and title become stage_id and stage_name for the next
                 // screen. postion indexes mStatusBeanList just as the adapter's getItem does.
@@ -165,6 +198,7 @@
                     list.setBackgroundColor(getResources().getColor(R.color.transparent_color));
                 } else {
                     list.updateFootView(7);
+                    showLastPickedStage();
                 }
 
             }
@@ -224,7 +258,7 @@
                 holder = new ViewHolder(convertView);
             }
             holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(mStatusBeanList.get(position).getTitle());
+            holder.tv.setText(buildRowText(mStatusBeanList.get(position)));
             return convertView;
         }
 
@@ -249,9 +283,76 @@
 
     /**
      * Handles the FinishHazardSelectEvent that SelectPartActivity posts after a part is chosen, so
-     * this first screen closes along with the rest of the picker.
+     * this first screen closes along with the rest of the picker. The stage that led to the part is
+     * remembered first, for the next time the picker is opened for this project.
      */
     public void onEventMainThread(FinishHazardSelectEvent event) {
+        rememberPickedStage();
         finish();
     }
+
+    private String readLastPickedStageId() {
+        // Without a project there is nothing to file the stage under.
+        if (TextUtils.isEmpty(project_id)) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PICKED + project_id, null);
+    }
+
+    private void rememberPickedStage() {
+        if (openedStageId == null || TextUtils.isEmpty(project_id)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PICKED + project_id, openedStageId).apply();
+    }
+
+    private boolean isLastPickedStage(StatusBean bean) {
+        return lastPickedStageId != null && lastPickedStageId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Scrolls to the last picked stage if it is out of view. Does so only for the first load that
+     * returns entries.
+     */
+    private void showLastPickedStage() {
+        if (lastPickedShown) {
+            return;
+        }
+        lastPickedShown = true;
+        for (int i = 0; i < mStatusBeanList.size(); i++) {
+            if (isLastPickedStage(mStatusBeanList.get(i))) {
+                final int position = i;
+                // Posted so that the new rows are laid out before asking which are visible.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last visible row may be cut off, so it counts as out of view.
+                        if (position >= list.getLastVisiblePosition()) {
+                            list.setSelection(position);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * The plain title, or the title behind a small grey label for the last picked stage.
+     */
+    private CharSequence buildRowText(StatusBean bean) {
+        if (!isLastPickedStage(bean)) {
+            return bean.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(LAST_PICKED_LABEL);
+        int labelEnd = text.length();
+        if (bean.getTitle() != null) {
+            text.append(bean.getTitle());
+        }
+        text.setSpan(new ForegroundColorSpan(LAST_PICKED_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
